The main screen picks its banner from the stored ad type before the background config fetch can finish. A new ad type from the server therefore only shows up on a later launch, so the first screen after a change keeps the old ad network or shows a banner it should not show. The banner should follow the fetched ad type on the screen that is already open. Any banner that is replaced or left behind when the screen goes away must be taken out and released, not left attached or leaking.

Today onCreate starts FetchConfigTask when the device is online and then goes straight on to the banner choice. That choice calls AdTypeSelector.getWhichAdvertise(appContext) up to three times inline. Type 0 builds a Facebook AdView, type 1 builds an AdMob smart banner, and type 2 or anything else shows nothing. The task runs on a background thread, so its onPostExecute always runs after onCreate has returned. When it parses res.Value and stores it with setWhichAdvertise, nothing on the current screen reacts. The header comment says this outright: a fetched value only affects later reads.

The visible effect is that a server-side switch of ad network takes one full restart to reach a user. Setting type 2 to turn ads off still leaves a banner running for the whole current session, and that session may be long. The fix belongs in this activity because it is the only place that builds the banner and the only place that receives the fetched value.

I do not want to wait for the fetch before showing any banner. The fetch may never happen, since it is skipped offline, and it may fail and return "" or "-1". The banner should still appear at once from the stored setting. What is missing is a second step: when a fetched type arrives and differs from the one on screen, swap the banner.

To do that, the banner code has to leave onCreate and become callable twice. I am moving the two branches into a private showBanner(int adType). It first removes whatever banner is current, records the type in a new field shownAdType, and then runs the same Facebook or AdMob construction as before, inside the same swallowing try/catch blocks. The ad ids and the sizes stay as they are. onCreate now reads the stored type once and passes it in. This also drops the repeated getWhichAdvertise calls, which were only there because of the if/else-if chain.

Replacing a banner means the old one has to be found again. So the new view is kept in a field bannerView, set right after addView and before loadAd. That way a failure while loading still leaves a reference that can be cleaned up. A companion removeBanner takes the view out of mainLayout and calls destroy() on it. Both ad SDKs provide destroy() on their AdView, and I pick the right one with instanceof against the two AdView classes the file already refers to. Without destroy(), a swapped-out banner could keep its network activity and callbacks alive.

There is one layout detail I have to keep. Both listeners call main.setVisibility(View.VISIBLE) only after an ad loads, so mainLayout keeps whatever visibility the layout gives it until then. If the server switches to type 2 after a banner has loaded, simply removing the view would leave an empty visible container. So onCreate records mainLayout's visibility before any banner is built, in bannerLayoutVisibility, and removeBanner gives that value back. A replacement banner then becomes visible only once it loads, exactly like the first one did.

The load callbacks need a guard as well. A Facebook or AdMob load that completes after its banner was replaced would otherwise make the container visible for a view that is no longer there. Each onAdLoaded now checks that bannerView still equals its own adView before changing visibility. The onError and onAdClicked bodies stay empty as before.

In onPostExecute the parsing stays the same: the same "-1" and blank checks, getJSONObject("res"), getString("Value"), and Integer.valueOf(configValue).intValue() feeding setWhichAdvertise. I only keep the parsed int in a local so it can be compared. The Log.e("CONFIG", ...) call stays in place. After storing, the task calls showBanner(fetchedType) only when the type differs from shownAdType and the screen is still alive. A NumberFormatException from a non-numeric Value is still not caught, just as before. I am not changing how a bad server value fails, since that is not what this task is about.

"Still alive" needs care. An AsyncTask holds its outer activity, and its result can arrive after the user backs out or after a configuration change has destroyed the instance. isFinishing() covers the first case but not the second. So onDestroy sets a new destroyed flag, and onPostExecute checks both before touching views. onDestroy also calls removeBanner, so the last banner is released together with the screen and not left to the SDK. The stored setting is still written even on a dead screen, so the next launch picks it up as it does today.

Two examples. Suppose the stored type is 0 and the server answers {"res":{"Value":"1"}}. Today the Facebook banner stays for the whole session, and 1 is only read on the next launch. With the change, the task stores 1, sees that shownAdType is 0, removes and destroys the Facebook view, restores mainLayout's original visibility, and adds an AdMob smart banner that makes the container visible once it loads. If the stored type is already 1 and the server again answers "1", the comparison is equal and nothing on screen is rebuilt, so there is no flicker.

A third case is stored type 0 with a server answer of "2". Today the banner stays. With the change, the banner is removed and destroyed, and shownAdType becomes 2, so no banner is built. Offline, or with a "" or "-1" body, onPostExecute does nothing new and the banner from onCreate stays, as before.

I considered polling the setting or re-reading it in onResume. That would re-read it on every resume, and it would still miss the moment the fetch completes, because onPostExecute is the only place that knows a fresh value exists. Hooking the swap into onPostExecute is simpler and happens exactly once per fetch.

Comments need updating too. The file header no longer holds, so it now says the banner from the stored setting is shown at once and replaced when the fetched type differs. The comment in onPostExecute about "later reads" now says the banner is rebuilt. The type-selection comment moves with the code into showBanner.

For tests, I would want to pin down a few things. Building the activity under Robolectric still works. A result of {"res":{"Value":"2"}} delivered to a screen that started with type 0 leaves mainLayout with no banner child and with its original visibility. An equal type leaves the same banner view in place. A result delivered after onDestroy adds no view. The existing menu and back-press tests should not notice anything, because those paths are untouched.

@@ -3,9 +3,10 @@
  * ad-type setting, and a menu of dialogs for the privacy policy, rating, and the publisher's apps.
  * When online, onCreate starts FetchConfigTask. That task builds a request from a decrypted
  * endpoint and a package request, fetches it in the background, and stores the JSON value
- * res.Value as the new ad type. The banner choice later in the same onCreate reads the stored
- * setting at once, before that task can finish, so a fetched value only affects later reads. Tab
- * selection and page swipes drive each other, and back opens Exit_Activity when online or a custom
+ * res.Value as the new ad type. onCreate shows the banner for the stored setting at once, before
+ * that task can finish. When the fetched type differs from the one shown, the task replaces the
+ * banner on the same screen and releases the old one. Tab selection and page swipes drive each
+ * other, and back opens Exit_Activity when online or a custom
  * exit dialog when offline.
  */
 package velnora.india.history;
@@ -81,6 +82,22 @@
 	    * Stays null until a fetched config is parsed in onPostExecute.
 	    */
 	   String configValue = null;
+	   /**
+	    * The banner now in mainLayout, or null when none is shown.
+	    */
+	   private View bannerView = null;
+	   /**
+	    * The ad type the current banner choice was made for, -1 before onCreate makes one.
+	    */
+	   private int shownAdType = -1;
+	   /**
+	    * mainLayout's visibility before any banner loaded, given back when a banner is removed.
+	    */
+	   private int bannerLayoutVisibility = View.VISIBLE;
+	   /**
+	    * Set in onDestroy so a late config result does not touch a destroyed screen.
+	    */
+	   private boolean destroyed = false;
 		@Override
 		@SuppressLint("NewApi")
 		protected void onCreate(Bundle savedInstanceState) {
@@ -92,58 +109,13 @@
             	new FetchConfigTask().execute("");
             } 
 				// appContext is declared further down, but field initializers run at construction,
-				// so it already holds this activity here. Types 0 and 1 pick an ad network, and
-				// any other value shows no banner.
-				if (AdTypeSelector.getWhichAdvertise(appContext) == 0) {	
-				try {
-				        // Facebook banner, 50 high. Construction or loading errors are swallowed
-				        // by the catch below.
-				        final AdView adView = new AdView(this, AdIds.facebookBannerId.trim(), AdSize.BANNER_HEIGHT_50);
-				        final RelativeLayout main = (RelativeLayout) findViewById(R.id.mainLayout);
-				        main.addView(adView);
-				        adView.setAdListener(new AdListener() {
-				            @Override
-				            public void onError(Ad ad, AdError error) {
-				            }
-
-				            @Override
-				            public void onAdLoaded(Ad ad) {
-				            	 // mainLayout becomes visible only after an ad loads. On error it
-				            	 // keeps its layout visibility.
-				            	 main.setVisibility(View.VISIBLE);
-				            }
-
-				            @Override
-				            public void onAdClicked(Ad ad) {
-
-				            }
-				        });
-				        adView.loadAd();
-				    } catch (Exception e) {
-				    }
-				}  else if (AdTypeSelector.getWhichAdvertise(appContext) == 1) {
-			        	
-			    	try {
-			            // The AdMob smart banner adapts its width to the screen.
-			            final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
-			            adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-			            adView.setAdUnitId(AdIds.admobBannerUnitId);
-			            final RelativeLayout main = (RelativeLayout)findViewById(R.id.mainLayout);
-			            main.addView(adView);
-			            AdRequest adRequest = new AdRequest.Builder().build();
-			            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-			                @Override
-			                public void onAdLoaded() {
-			                	 main.setVisibility(View.VISIBLE);
-			                }
-			            });
-			            adView.loadAd(adRequest);
-			        } catch (Exception e) {
-			        }
-			       } else  if (AdTypeSelector.getWhichAdvertise(appContext) == 2) {
-			    	   // No ad
-			    	   
-			       } 
+				// so it already holds this activity here. The stored ad type is read once, and a
+				// fetched type that differs replaces this banner later.
+				RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.mainLayout);
+				if (bannerLayout != null) {
+					bannerLayoutVisibility = bannerLayout.getVisibility();
+				}
+				showBanner(AdTypeSelector.getWhichAdvertise(appContext));
 			
 	    	 // A failure inside setup is swallowed, so the screen still loads.
 	    	 notifier = new Notifier(appContext);
@@ -213,6 +185,95 @@
 		
 		
 		
+		/**
+		 * Puts the banner for adType into mainLayout, first removing any banner shown before.
+		 * Types 0 and 1 pick an ad network, and any other value shows no banner.
+		 */
+		private void showBanner(int adType) {
+			removeBanner();
+			shownAdType = adType;
+			if (adType == 0) {
+				try {
+				        // Facebook banner, 50 high. Construction or loading errors are swallowed
+				        // by the catch below.
+				        final AdView adView = new AdView(this, AdIds.facebookBannerId.trim(), AdSize.BANNER_HEIGHT_50);
+				        final RelativeLayout main = (RelativeLayout) findViewById(R.id.mainLayout);
+				        main.addView(adView);
+				        bannerView = adView;
+				        adView.setAdListener(new AdListener() {
+				            @Override
+				            public void onError(Ad ad, AdError error) {
+				            }
+
+				            @Override
+				            public void onAdLoaded(Ad ad) {
+				            	 // mainLayout becomes visible only after an ad loads, and only while
+				            	 // this banner is still the current one. On error it keeps its
+				            	 // layout visibility.
+				            	 if (bannerView == adView) {
+				            		 main.setVisibility(View.VISIBLE);
+				            	 }
+				            }
+
+				            @Override
+				            public void onAdClicked(Ad ad) {
+
+				            }
+				        });
+				        adView.loadAd();
+				    } catch (Exception e) {
+				    }
+			} else if (adType == 1) {
+			    	try {
+			            // The AdMob smart banner adapts its width to the screen.
+			            final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+			            adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+			            adView.setAdUnitId(AdIds.admobBannerUnitId);
+			            final RelativeLayout main = (RelativeLayout)findViewById(R.id.mainLayout);
+			            main.addView(adView);
+			            bannerView = adView;
+			            AdRequest adRequest = new AdRequest.Builder().build();
+			            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+			                @Override
+			                public void onAdLoaded() {
+			                	 if (bannerView == adView) {
+			                		 main.setVisibility(View.VISIBLE);
+			                	 }
+			                }
+			            });
+			            adView.loadAd(adRequest);
+			        } catch (Exception e) {
+			        }
+			} else {
+				// No ad
+			}
+		}
+
+		/**
+		 * Takes the current banner out of mainLayout, releases it, and gives mainLayout back the
+		 * visibility it had before any banner loaded. Does nothing when no banner is shown.
+		 */
+		private void removeBanner() {
+			final View oldBanner = bannerView;
+			if (oldBanner == null) {
+				return;
+			}
+			bannerView = null;
+			try {
+				final RelativeLayout main = (RelativeLayout) findViewById(R.id.mainLayout);
+				if (main != null) {
+					main.removeView(oldBanner);
+					main.setVisibility(bannerLayoutVisibility);
+				}
+				if (oldBanner instanceof AdView) {
+					((AdView) oldBanner).destroy();
+				} else if (oldBanner instanceof com.google.android.gms.ads.AdView) {
+					((com.google.android.gms.ads.AdView) oldBanner).destroy();
+				}
+			} catch (Exception e) {
+			}
+		}
+
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
@@ -322,6 +383,9 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// A config result arriving after this point leaves the screen alone.
+			destroyed = true;
+			removeBanner();
 			
 		}
 
@@ -387,11 +451,18 @@
 	                try {
 	                    JSONObject jsonObj = new JSONObject(result1);                    
 	                    // Expects a shape like {"res":{"Value":"1"}}. With that body, 1 is stored
-	                    // as the ad type, and later reads pick the AdMob branch.
+	                    // as the ad type, and the banner is rebuilt on the AdMob branch unless an
+	                    // AdMob banner is already shown.
 	                    JSONObject res = jsonObj.getJSONObject("res");
 	                    configValue = res.getString("Value");
-	                	AdTypeSelector.setWhichAdvertise(activityContext,  Integer.valueOf(configValue).intValue());
+	                    int fetchedType = Integer.valueOf(configValue).intValue();
+	                	AdTypeSelector.setWhichAdvertise(activityContext,  fetchedType);
 	                Log.e("CONFIG", configValue);
+	                // Applies the fetched type to this screen at once, unless the screen is gone
+	                // or already shows the banner choice for that type.
+	                if (!destroyed && !isFinishing() && fetchedType != shownAdType) {
+	                	showBanner(fetchedType);
+	                }
 	                } catch (JSONException e) {
 	                    // A missing key or malformed JSON is only printed, and the setting is left
 	                    // as it was.
